The account-cancellation screen does not hold together once the user moves past its first page. Tapping a web link there hands the address to another app instead of continuing on the screen. The system back key also closes the screen by a different route from the on-screen back button, so the step the button always performs before closing is skipped. Web pages should open within the screen, and the back key should return to the previous page. On the first page, it should leave exactly as the button does. Non-web links, such as phone numbers, should still go to other apps.

The screen finds its WebView in the inflated layout and immediately calls loadUrl with the address from CldKAccountUtil.getInstance().cancellation(). Nothing is attached to the WebView before that call to decide what happens when the page navigates. The on-screen back button has a listener that calls startCancellation and then finish. The header comment says outright that the system back key does not go through that listener.

The first problem comes from a platform default. A WebView without a WebViewClient does not follow a tapped link itself; it asks the system to find an app for the address, which for a web page normally means the browser. Account cancellation is probably a flow of more than one page, with terms, a confirmation and a result, so the user can be thrown out of the app in the middle of it. The screen left behind still shows the page they started from.

The second problem is that there are two ways out and they do different things. The button always runs startCancellation first. The back key, unless the base class treats it specially, just finishes the activity, so whatever startCancellation does for the rest of the program does not happen. Many users leave with the key rather than the button, so the result should not depend on which one they pick. I want one way out that both controls share.

These two belong together. Once links open inside the WebView, it builds up a history, and a back key that closes the screen from the third page would feel broken. Keeping navigation inside therefore obliges me to give the key a meaning within the page as well: step back while canGoBack is true, and leave otherwise.

For the links, attaching a plain WebViewClient is the obvious short answer, but it is too blunt. Its default is to let the WebView load everything, including addresses it cannot load, such as tel: or mailto:. Today those are offered to other apps, and a support number on a cancellation page is quite likely. So I write a small client that returns false for http and https addresses, which keeps them in the WebView, and sends the rest out with an ACTION_VIEW intent. Addresses starting with about: also stay inside, since they mean nothing to another app.

URLUtil already has isNetworkUrl and isAboutUrl, so I need no prefix matching of my own. For the outgoing intent I add CATEGORY_BROWSABLE, the usual category for links that come from a web page. If no app can take the address, startActivity throws ActivityNotFoundException. A tablet without a dialer is a normal case, so I catch it and let the page stay as it is. One limit remains: an address in the intent: form is passed on as plain data and not parsed, so it will probably find no app. I accept that for a page of this kind.

The client has to be attached before loadUrl, not somewhere later in onCreate. The first address may well redirect, and the rule should already hold when that happens. This also means the WebView must be reachable from outside onCreate, because the back handling needs it. I turn the local variable into a field of the same name, so every later use of webView in the method keeps working unchanged.

For the key I override onBackPressed, which is the platform's hook for exactly this. I do not call the parent version, because by default it would finish the activity and bypass the shared exit. One thing has to be checked: if BaseActivity consumes the back key in its own key handlers, onBackPressed is never reached and the handling would have to move there. The on-screen button keeps its present meaning. It leaves at once from any page, which also gives the user a sure way out if a page keeps forwarding them on each step back.

Take a user who opens the screen and taps an https link to a second page. At present the link goes to the browser, the WebView still holds one page, and the back key on this screen closes it without startCancellation. With the change, shouldOverrideUrlLoading returns false and the second page opens in place, so canGoBack is true. The first press of the key returns to the first page. Once canGoBack is false again, the next press calls startCancellation and then finish.

Now take a tel: link on the first page. Today the system offers it to the dialer. With the client, isNetworkUrl and isAboutUrl are both false, so the intent is started and the method returns true, which tells the WebView not to load the address. The dialer opens, the page and its history stay untouched, and a later press of the back key on this screen leaves through the shared exit.

Nothing changes for the code that opens this screen. It is opened from two other screens through HFModesManager.createMode with just the class, and the class name and its implicit constructor stay as they are. The header comment does need attention, because its sentence about the back key becomes false; it should describe the new link handling and the two ways of leaving.

A test should pin down the client's decisions first: false for an http and an https address, false for about:blank, true with a started ACTION_VIEW intent for a tel: address, and no crash when no app accepts it. For leaving, it should check that the key with history present calls goBack and does not finish. It should also check that the key without history calls startCancellation once before finishing, and that the button does the same even when there is history. A manual run through the real page is worthwhile too, mainly to confirm that the base class lets the back key through.

@@ -2,18 +2,25 @@
  * Shows the account-cancellation page in a WebView, with the "注销帐户" title. The page is loaded from
  * the URL returned by CldKAccountUtil.getInstance().cancellation(). The WebView has JavaScript,
  * DOM storage and a database enabled, and both the database and geolocation paths point to one
- * private app directory. The back button calls startCancellation and then closes the activity. The
- * system back key does not go through that listener.
+ * private app directory. Web links open inside the WebView, other links are handed to other apps.
+ * The back button calls startCancellation and then closes the activity. The system back key first
+ * steps back through the visited pages, and on the first page it leaves in the same way as the
+ * back button.
  */
 package com.belbetra.cm.ui.more.mode;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cld.navi.mainframe.R;
@@ -26,6 +33,8 @@
 
 public class CldModeM231 extends BaseActivity{
 	private final int WIDGET_BTN_RETURN 	 	      = 1;
+	// Kept as a field because the system back key needs the page history.
+	private WebView webView;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -35,7 +44,10 @@
 		// the title and the back button are then looked up inside it.
 		View view = LayoutInflater.from(this).inflate(R.layout.serveritem_layout, null);
 		setContentView(view);
-		WebView webView = (WebView) view.findViewById(R.id.wv);
+		webView = (WebView) view.findViewById(R.id.wv);
+		// The client is attached before the first load, so that a redirect of the first page is
+		// handled by it as well.
+		webView.setWebViewClient(new CancellationPageClient());
 		// The URL comes from the account singleton at creation time. The settings below are
 		// applied right after the load call within the same onCreate.
 		webView.loadUrl(CldKAccountUtil.getInstance().cancellation());
@@ -96,11 +108,33 @@
 			public void onClick(View v) {
 				// Pressing this button always calls startCancellation before the activity
 				// finishes.
-				CldKAccountUtil.getInstance().startCancellation();
-				finish();
+				leavePage();
 			}
 		});
 	}
+
+	/**
+	 * 系统返回键:先在网页内后退,没有上一页时再关闭界面
+	 *
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * 关闭界面的唯一出口,返回按钮和系统返回键共用
+	 *
+	 */
+	private void leavePage() {
+		CldKAccountUtil.getInstance().startCancellation();
+		finish();
+	}
+
 	/**
 	 * 布局文件中的返回按钮的响应单击事件
 	 *
@@ -115,4 +149,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 网页链接在当前界面内打开,其他链接(如电话)交给系统中的其他应用
+	 *
+	 */
+	class CancellationPageClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+				// Returning false lets the WebView load the address itself.
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		private void openOutside(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts this address, so the current page simply stays open.
+			}
+		}
+	}
 }
